The guess list can end up with the wrong rows when requests overlap. A pull-to-refresh still in flight when the user switches tabs, or two quick pulls for more, can put rows from the old tab under the new one or append the same page twice. Part of the cause is that the background request reads the shared cursor and tab only after its one-second pause. Each request should send what was current when it started. Only the reply to the newest request should change the list or close the loading dialog. The server request itself stays the same.

Today every fetch is a MyThread that sleeps for a second and then builds its parameters from the activity fields start_id and type. The main thread changes those same fields. A tab click sets both, a header refresh clears start_id, and jsonDecode moves start_id forward to the last row's id. When a reply comes back, MyHandler checks whether start_id is empty at that moment and clears the adapter if so, then appends the rows. Nothing ties a reply to the request that produced it. Every reply is applied to whatever tab and cursor are current when it arrives.

Pull refreshes show no progress dialog, so a tab can be tapped while one is pending, and that is where this goes wrong. Say tab one is loaded and the last row's id is "57". The user pulls up for more and, within the second that the footer's postDelayed waits plus the thread's own one-second sleep, taps the history tab. If the tap lands before the footer thread wakes up, that thread reads start_id "" and type "history". Two identical history first-page requests then go out. The first reply finds start_id empty, clears the list, appends its rows and sets start_id to its last id, say "90". The second reply finds "90", so nothing is cleared and the same page is appended again.

If the footer thread has already read its parameters, it sends the tab-one request from "57". When that reply arrives before the history reply, start_id is "", because the tab click reset it. The handler therefore clears the list and shows tab one's second page under the history tab, then stores a tab-one id as the cursor. The history reply that follows is appended after those rows. Either way the list is wrong, and the cursor may point into the other tab.

Two separate faults are at work. The request parameters are read late, from shared fields. The handler cannot tell which request a reply belongs to or whether that request was a first-page load. I want to fix both together, because fixing only one still leaves a broken case.

For the first fault, MyThread gets a constructor that takes copies of start_id and type. The main thread captures them at the moment the request is created. run then uses only requestStartId and requestType, so a tab tap during the sleep no longer changes what an earlier request sends. The parameter list sent to the server stays the same: token, uid, start_id, and type only when it is non-empty, under the same names and to the same path.

For the second fault, each request gets a number. A new field, requestSeq, is only ever touched on the main thread. It is raised once for each request started, and the value goes into the MyThread. The worker sends the number back in arg1 of the Message and a first-page flag in arg2 (1 when the request's own start_id was empty), using the four- and three-argument obtainMessage overloads on the same handler it already uses. MyHandler first compares arg1 with requestSeq. If they differ, a newer request has started since this one, so the reply is dropped. That means no clear, no append, no toast or network-error message, and no dialog cancel. Otherwise it clears the adapter when arg2 is 1 and hands the JSON to jsonDecode as before.

I considered keeping the clear decision on start_id and only adding the sequence check. In the current code start_id is still the request's value when the newest reply arrives, because only jsonDecode moves it. Even so, the flag carried in the message says exactly what the request was sent with and does not depend on that ordering staying true. I also considered cancelling or ignoring the older thread when a new one starts. Threads here cannot be cancelled cleanly in the middle of doPost, and dropping the reply at the handler gives the same result with far less machinery.

The start-a-request code is currently repeated in onCreate and in both tab cases, each with its own copy of the ProgressDialog setup. I am putting it in one private method, requestPage. It raises the number, starts the thread with copies of the current fields and, when asked, shows the same spinner dialog with the same message and flags. onCreate and both tabs call it with the dialog. The header and footer refreshes call it without, which matches what they do now. The header refresh still clears start_id first, so its request goes out as a first page.

The dialog needs care. Today any reply cancels whatever progressDialog currently refers to. With the new check, a dropped reply leaves the dialog alone, and the current reply cancels it. Every MyThread posts exactly one message on every path: success, null reply and exception. So the newest request always closes the dialog, even when it fails. A reply from a pull refresh cancels a dialog that is already closed, which is harmless and is also what happens today.

An error from a superseded request is dropped silently. The user has moved on, and the newer request reports its own outcome. In the success case nothing changes for the current request. jsonDecode still appends rows, moves start_id to the last row's id, and leaves it alone for an empty body, so the next footer pull still asks from the right cursor.

Two quick footer pulls show the other side. If the second pull starts before the first reply arrives, both capture the same cursor, say "57". Under the present code both replies are appended, so the page is duplicated. With the change, the first reply carries an older number and is dropped, and only the second is appended. If the first reply has already arrived, the cursor has moved on, and the second request properly asks for the page after it.

Several comments must change with this. The file header says the worker reads the shared fields. The handler comment explains the clear decision through start_id. The MyThread comment says a tab change during the pause alters the request. The onClick comment should say that a pending pull's reply is now dropped. The footer comment gains a note on a second pull replacing the first. The comment in onCreate about the adapter existing before the handler runs stays true, because requestPage still starts the thread before the adapter is created, on the main thread, before onCreate returns.

A test should pin down three things. A message whose arg1 is not the current requestSeq leaves the list and the dialog untouched. A current message with arg2 1 clears the list before appending, and with arg2 0 it appends. Changing start_id or type after a MyThread is built does not change the parameters it sends. The tab-switch-during-footer-pull sequence above makes a good end-to-end case, with the list holding only the history first page afterwards.

@@ -5,8 +5,10 @@
  * start_id is empty, then passes the JSON to jsonDecode, which appends rows and stores the last
  * row's id in start_id as the cursor for the next page. Tab clicks and pull-down reset start_id to
  * load the first page, while pull-up reuses the stored start_id to load the next one. The main
- * thread writes start_id and type, and the worker thread reads them. Tapping a row opens
- * GuessDetailActivity with that row's id.
+ * thread numbers every request and hands the worker its own copy of start_id and type, so a
+ * later tab change cannot alter a request already started. MyHandler applies only the reply to
+ * the newest request and drops any older one. Tapping a row opens GuessDetailActivity with that
+ * row's id.
  */
 package com.bribetia.vpgame.guess;
 
@@ -66,6 +68,11 @@
 	 * Empty for the first tab and "history" for the second; it is sent only when non-empty.
 	 */
 	String type = "";
+	/**
+	 * Number of the newest request, raised by requestPage on the main thread. A reply carrying
+	 * any other number belongs to a superseded request and is ignored by MyHandler.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,7 @@
 		// The worker's reply goes through MyHandler on the main looper, and that looper cannot
 		// process it until onCreate returns. The adapter created below therefore exists before the
 		// handler touches it.
-		MyThread m = new MyThread();
-		new Thread(m).start();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("数据加载中，请稍后....");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		requestPage(true);
 		
 		listview = (ListView)findViewById(R.id.listview);
 		// The adapter is given the same list object whose size jsonDecode checks after adding
@@ -139,8 +139,6 @@
 		tv_tab3.setTextColor(getResources().getColor(R.color.darkwhite));
 		v_tab3.setBackgroundColor(getResources().getColor(R.color.main_dibu));
 		
-		MyThread m = new MyThread();
-		
 		switch (v.getId()) {
 		case R.id.search_tab1:
 			tv_tab1.setTextColor(getResources().getColor(R.color.title));
@@ -148,15 +146,10 @@
 			// With type empty, MyThread leaves the "type" parameter out of the request.
 			type = "";
 			// Clearing the cursor makes MyHandler drop the old rows when this request's reply
-			// arrives, not right away.
+			// arrives, not right away. A reply still outstanding from an earlier request, such
+			// as a pull refresh, is discarded because this request supersedes it.
 			start_id = "";
-			new Thread(m).start();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			requestPage(true);
 			// A new adapter is built over the same list, so rows from the previous tab stay
 			// visible until the reply clears them.
 			adapter = new GuessListAdapter(context, list,listview);
@@ -168,13 +161,7 @@
 			v_tab3.setBackgroundColor(getResources().getColor(R.color.title));
 			type = "history";
 			start_id = "";
-			new Thread(m).start();
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("数据加载中，请稍后....");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			requestPage(true);
 			adapter = new GuessListAdapter(context, list,listview);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -188,13 +175,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the number of the request that produced this reply. If a newer request
+			// has started since, the reply is stale: it neither changes the list nor reports an
+			// error, and the dialog is left for the newest request to close.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// A what of 0 carries the reply JSON in obj, and any other what shows a network error.
 			// In both cases the current progress dialog is cancelled afterwards.
 			if (msg.what == 0) {
-				// start_id still holds the value this request was sent with, because only
-				// jsonDecode advances it. Empty therefore means a first-page load, and the old
-				// rows are removed before the new ones are appended.
-				if(start_id.equals("")){
+				// arg2 is 1 when the request was sent with an empty start_id, which means a
+				// first-page load, and the old rows are removed before the new ones are appended.
+				if(msg.arg2 == 1){
 					adapter.clear();
 				}
 				String jsonString = (String) msg.obj;// 发送过来的数据
@@ -277,38 +269,71 @@
 		}
 	}
 	/**
+	 * Starts a request for the current tab from the current cursor. The request number is raised
+	 * first, so a reply still outstanding from any earlier request is dropped by MyHandler.
+	 *
+	 * @param showProgress
+	 *            whether to show the loading dialog until the reply arrives
+	 */
+	private void requestPage(boolean showProgress) {
+		requestSeq++;
+		MyThread m = new MyThread(requestSeq, start_id, type);
+		new Thread(m).start();
+		if (showProgress) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("数据加载中，请稍后....");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+	/**
 	 * 线程 发送服务器请求
 	 */
 	class MyThread implements Runnable {
+		// Copies taken on the main thread when the request is created, so later changes to
+		// start_id or type by a tab click or a pull refresh do not alter what this request sends.
+		private final int seq;
+		private final String requestStartId;
+		private final String requestType;
+
+		MyThread(int seq, String requestStartId, String requestType) {
+			this.seq = seq;
+			this.requestStartId = requestStartId;
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void run() {
+			// Every reply carries the request number in arg1 and, in arg2, 1 for a first-page
+			// request, so the handler can tell whether it is still wanted and whether to clear.
+			int firstPage = requestStartId.equals("") ? 1 : 0;
 			try {
-				// start_id and type are read after this one-second pause, so a tab change made
-				// during the pause alters what this request sends.
 				Thread.sleep(1000);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token", application.getToken()));
 				params.add(new BasicNameValuePair("uid",application.getUid()));
-				params.add(new BasicNameValuePair("start_id",start_id));
+				params.add(new BasicNameValuePair("start_id",requestStartId));
 				
 				// The first tab sends token, uid and start_id, and the history tab adds "type" as
 				// a fourth parameter.
-				if(!type.equals("")){
-					params.add(new BasicNameValuePair("type",type));
+				if(!requestType.equals("")){
+					params.add(new BasicNameValuePair("type",requestType));
 				}
 				String path2 = HttpUtil.Host + "guess/index";
 				String jsonString3 = HttpUtil.doPost(path2, params);
 				// A null reply or a failed request posts what 1, which the handler shows as a network error.
 				if (jsonString3 != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0,
+					myHandler.sendMessage(myHandler.obtainMessage(0, seq, firstPage,
 							jsonString3));
 				} else {
 					System.out.println("11111111111111111111111111111111111111111111111");
-					myHandler.sendEmptyMessage(1);
+					myHandler.sendMessage(myHandler.obtainMessage(1, seq, firstPage));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, seq, firstPage));
 			}
 			
 		}
@@ -318,12 +343,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay this starts a fetch with the current cursor, which appends the
 		// next page. The footer is marked complete as soon as the thread starts, not when the
-		// reply arrives.
+		// reply arrives. A second pull made before the first reply supersedes it, so the same
+		// page is not appended twice.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				requestPage(false);
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -337,8 +362,7 @@
 				// Resetting the cursor makes the handler clear the list before the reply's
 				// first-page rows are added.
 				start_id = "";
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				requestPage(false);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
